While looping, the wrapped adapter does not always get real page indexes. `setPrimaryItem` and `getPageWidth` pass virtual positions such as 1002 straight through. With partial-width pages, the wrapped adapter is also handed our holder layout instead of its own page. Destroying a partial-width page leaves the empty holder in the container. `getPageTitle` divides by zero when the wrapped adapter is empty.

Callers also have no way to turn a pager position into a real page, or to start in the middle of the loop so users can scroll in both directions. The wrapped adapter should only ever see real indexes and its own page objects, and callers should get both position conversions.

The adapter's job is to translate between the virtual positions the pager works with and the real pages the wrapped adapter owns. Today that translation happens in only some places. `instantiateItem` and `destroyItem` reduce the position modulo the wrapped count when `infiniteLoop` is on. `getPageTitle` reduces it unconditionally. `setPrimaryItem` and `getPageWidth` forward the pager's position untouched.

With five real pages and the default multiplier of 400, the count is 2000. A pager sitting at 1002 makes the wrapped adapter's `setPrimaryItem` and `getPageWidth` see 1002. Any wrapped adapter that indexes a list with that number either throws or quietly falls back to a default. After the change both calls see 2.

The second gap is the object handed back to the wrapped adapter. When `isPartialWidth()` holds, `instantiateItem` moves the page view into a fresh `RelativeLayout` and returns that holder, so the pager tracks the holder. `destroyItem` already peels the holder, but it takes `rl.getChildAt(0)`, which is the page view. `instantiateItem` explicitly accepts `RecyclerView.ViewHolder` objects from the wrapped adapter, so for such an adapter the object given back at destroy time is the item view, not the holder it created.

`setPrimaryItem` and `getItemPosition` do not peel at all: the wrapped adapter receives our `RelativeLayout`, which it has never seen.

I want one private helper that turns whatever the pager holds into the object the wrapped adapter originally returned. To make that exact, `instantiateItem` stores the wrapped adapter's object as the tag of the holder it creates. The helper returns that tag when the object is a holder in partial-width mode, and falls back to the first child if no tag is present. `destroyItem`, `setPrimaryItem` and `getItemPosition` then all go through it. The holder is ours alone, so using its tag clashes with nothing.

While reworking `destroyItem` I also see the holder itself is never taken out of the container. The code empties it and passes the inner view on, but the `RelativeLayout` that `instantiateItem` added with `container.addView(rl)` stays there. As far as I know the pager leaves child removal to the adapter, so those empty holders probably pile up as the user scrolls. The destroy path therefore also removes the holder from the container once it has been emptied.

The bookkeeping in `positionViews` has a related flaw. It is keyed by real index, but while looping several virtual positions can map to one real index. Take two real pages and an offscreen limit of one around position 400. The live items are 399, 400 and 401, which are real 1, 0 and 1. Each `instantiateItem` overwrites key 1 with the newest view. When 399 is later destroyed, `positionViews.remove(1)` also throws away the entry for 401, which is still on screen, and `getViewAt(1)` returns null.

The fix keeps the map shape, which `getViewAt` relies on. The entry is removed only if the tracked view is still recognised by the wrapped adapter's `isViewFromObject` as belonging to the page being destroyed. In the example, key 1 points at 401's view, so destroying 399 leaves it alone. If the pager happens to destroy before it instantiates, key 1 still matches 399 and is cleared, then refilled by 401.

For the position side I add a public `getRealPosition(int)`. It reduces a pager position modulo the wrapped count and returns the position unchanged when the wrapped adapter is empty. `getPageTitle` uses it, which removes the `ArithmeticException` that `position % wrappedAdapter.getCount()` throws on an empty adapter. For positions in range it gives exactly what it gave before.

The callbacks that must stay looping-only use `if (infiniteLoop) position = getRealPosition(position);`. That covers `instantiateItem`, `destroyItem`, `setPrimaryItem` and `getPageWidth`. I deliberately do not apply the modulo when looping is off. After the data shrinks from five pages to three, the pager can still call `destroyItem(4)` for a stale item. Reducing that to 1 would hand the wrapped adapter the wrong page, and the existing looping-only guard avoids exactly that. The old separate zero check folds into `getRealPosition`'s own guard, so looping over an empty adapter still never divides.

I considered folding the looping check into a single private helper used everywhere, including the title. But `getPageTitle` has always mapped regardless of the flag, and callers reading a title for a pager position should keep getting that. So the public method maps unconditionally and the callbacks gate it.

The other missing conversion is the reverse one. The pager starts at position 0, so even with 2000 positions the user cannot swipe left from the first page. The count is only an illusion of endlessness unless the caller computes a starting point in the middle.

`getVirtualPosition(int realPosition)` returns `(loopMultiplier / 2) * realCount + realPosition % realCount`. With five pages and the default 400, real page 2 gives 1002, and real page 0 gives 1000. With looping off, or an empty wrapped adapter, it returns the real index unchanged, so a caller can use it unconditionally. With a multiplier of 1 it degrades to the real index, which is still a valid position. I take the real index modulo the count so a caller passing an out-of-range index still lands on a valid page rather than past the midpoint block.

What stays: `getCount`, `finishUpdate` with its one-time `onLoopReady`, `setInfiniteLoop`, and the observer and state forwarding are untouched. The two walkthrough usages only construct the adapter around another one, so they compile and behave as before.

Full-width pages are unaffected by the unwrapping, because the helper returns the object as given unless partial width is on and the object is a `RelativeLayout`. That is the same condition `destroyItem` already used. If the ratio is changed while holders exist, that condition can disagree with how the page was built. That was already true before and is outside this task.

A caller will notice a few differences. The wrapped adapter now receives real indexes in `setPrimaryItem` and `getPageWidth` while looping. It receives its own objects, including `ViewHolder`s, in `destroyItem`, `setPrimaryItem` and `getItemPosition` when pages are partial width. `getPageTitle` no longer throws on an empty adapter. Empty holders no longer linger in the container. And two new public methods exist.

Tests should pin down several things. `getRealPosition(1002)` is 2 for five pages. `getVirtualPosition(2)` is 1002 with looping on and 2 with it off. `getPageTitle(0)` on an empty wrapped adapter returns the wrapped title instead of throwing. With a ratio of 0.8 and an adapter returning `ViewHolder`s, `destroyItem` passes the holder object to the wrapped adapter and leaves the container without the `RelativeLayout`. `setPrimaryItem(1002, holder)` reaches the wrapped adapter as position 2 with its original object. Finally, with two looping pages, destroying virtual 399 after instantiating 401 keeps `getViewAt(1)` non-null.

@@ -52,7 +52,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return wrappedAdapter.getItemPosition(object);
+        return wrappedAdapter.getItemPosition(unwrapPage(object));
     }
 
     public View getViewAt(int pos) {
@@ -61,20 +61,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With 5 real pages, virtual position 7 becomes 2; the zero check keeps an empty wrapped
-        // adapter from causing a division by zero.
-        if (infiniteLoop)
-            if (wrappedAdapter.getCount() != 0)
-                position = position % wrappedAdapter.getCount();
-        // A partial-width page was returned as a RelativeLayout holder, so its real view is taken
-        // out and handed to the wrapped adapter instead of the holder.
-        if (isPartialWidth() && object instanceof RelativeLayout) {
+        // With 5 real pages, virtual position 7 becomes 2; an empty wrapped adapter keeps the
+        // position as given.
+        if (infiniteLoop)
+            position = getRealPosition(position);
+        // A partial-width page was returned as a RelativeLayout holder, so the wrapped adapter is
+        // given back the object it created itself, and the emptied holder leaves the container.
+        Object page = unwrapPage(object);
+        if (page != object) {
             RelativeLayout rl = (RelativeLayout) object;
-            View view = rl.getChildAt(0);
             rl.removeAllViews();
-            wrappedAdapter.destroyItem(container, position, view);
-        } else wrappedAdapter.destroyItem(container, position, object);
-        positionViews.remove(position);
+            container.removeView(rl);
+        }
+        wrappedAdapter.destroyItem(container, position, page);
+        // While looping over few real pages, two virtual positions can share one real index, so
+        // the entry is dropped only if it still belongs to the page being destroyed.
+        Object tracked = positionViews.get(position);
+        if (tracked instanceof View && isViewFromObject((View) tracked, page))
+            positionViews.remove(position);
     }
 
     @Override
@@ -102,14 +106,15 @@
 
     @Override
     public float getPageWidth(int position) {
+        if (infiniteLoop)
+            position = getRealPosition(position);
         return wrappedAdapter.getPageWidth(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (infiniteLoop)
-            if (wrappedAdapter.getCount() != 0)
-                position = position % wrappedAdapter.getCount();
+            position = getRealPosition(position);
         Object object = wrappedAdapter.instantiateItem(container, position);
         View view = null;
         if (object instanceof View)
@@ -133,6 +138,9 @@
                 screenWidth = dm.widthPixels;
             }
             RelativeLayout rl = new RelativeLayout(container.getContext());
+            // The holder remembers the wrapped adapter's own object so later callbacks can hand
+            // that back instead of the holder.
+            rl.setTag(object);
             if (view.getLayoutParams() != null) {
                 // The width is the screen width times the ratio, so 1080 px at 0.8 gives 864 px,
                 // with full parent height.
@@ -157,7 +165,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        if (infiniteLoop)
+            position = getRealPosition(position);
+        wrappedAdapter.setPrimaryItem(container, position, unwrapPage(object));
     }
 
     @Override
@@ -206,9 +216,42 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The virtual position is mapped to a real one whether or not looping is on; positions
-        // outside the loop are already below the count, so the modulo leaves them unchanged.
-        int virtualPosition = position % wrappedAdapter.getCount();
-        return wrappedAdapter.getPageTitle(virtualPosition);
+        // outside the loop are already below the count, so the mapping leaves them unchanged.
+        return wrappedAdapter.getPageTitle(getRealPosition(position));
+    }
+
+    /**
+     * Reduces a pager position to the real page index it shows, so 1002 becomes 2 with 5 real
+     * pages. An empty wrapped adapter leaves the position as given.
+     */
+    public int getRealPosition(int position) {
+        int realCount = wrappedAdapter.getCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Gives the pager position near the middle of the loop that shows the given real page, so a
+     * pager moved there can scroll both ways. With 5 real pages and the default multiplier, real
+     * page 2 gives 1002. Without looping, or with no pages, the real index is returned as is.
+     */
+    public int getVirtualPosition(int realPosition) {
+        int realCount = wrappedAdapter.getCount();
+        if (!infiniteLoop || realCount == 0)
+            return realPosition;
+        return (loopMultiplier / 2) * realCount + realPosition % realCount;
+    }
+
+    /**
+     * Turns the object the pager tracks back into the one the wrapped adapter created, taking it
+     * out of the RelativeLayout holder used for partial-width pages.
+     */
+    private Object unwrapPage(Object object) {
+        if (isPartialWidth() && object instanceof RelativeLayout) {
+            RelativeLayout rl = (RelativeLayout) object;
+            Object page = rl.getTag();
+            return page != null ? page : rl.getChildAt(0);
+        }
+        return object;
     }
 
     public PagerAdapter getWrappedAdapter() {
